When a history list stops loading further pages, nothing tells us why. The paging check in the shared history fragment silently does nothing if no fetch has started, if the previous fetch is still running, or if the last page has been reached, and a successful page request leaves no trace either. Please make these outcomes visible in the debug log, including which history screen they belong to and how many rows were loaded. Also record when the view goes away while a fetch is running. Scrolling must not flood the log, and paging behaviour must stay as it is.

The paging decision rests on three facts: whether the list is near its end, whether `fetchJob?.isActive` is false, and whether `endReached` is false. Only when all three line up does `fetchHistory()` run. In every other case the code falls through without a word, so a list that stops growing looks the same whether the job was never started, is hanging, or the model believes it has everything. The comparison `fetchJob?.isActive == false` hides one distinction in particular, because a null job and an active job both fail it.

I want one log line for each outcome that matters near the end of the list. Being far from the end is the normal state and needs no line. The existing conditions can stay exactly as they are: an else on the `endReached` check covers the last page, and an else-if on `lastItemReached` covers the two job states, which a null check on `fetchJob` then tells apart. I prefer this to restructuring the conditions into a single `when`, because it leaves the path to `fetchHistory()` easy to compare with today's behaviour.

Volume is the main risk. The check runs repeatedly while the user scrolls, so a plain log call in the skip branches would write the same text many times during one slow fetch. I therefore remember the last skip message and stay silent while it is identical. The message contains the reason and the row count, so a new reason or a grown list produces a new line. Requests are different: each one is worth seeing, so they are always logged, and they clear the remembered skip. If a fetch fails and the row count stays the same, the repeated requests and the skips between them still show up in order, which is exactly the pattern someone debugging this would look for.

Take 8 visible rows starting at position 25 with 40 rows loaded. The sum is 8 + 25 + 10 = 43, which is at least 40, so the list counts as near its end. With an active job, the present code does nothing and says nothing. The new code also requests nothing, but it logs once that the previous fetch is still running with 40 rows loaded. Once the job is inactive and `endReached` is false, both versions call `fetchHistory()`, and the new one first logs a request at row 25 of 40. With 100 rows loaded, 43 is below 100, and both versions stay silent.

The tag needs some care. `HistoryListUpcomingBookingsFragment` and `YourRidesFragment` both extend this class, so a line has to say which screen wrote it. Using the subclass name as the tag is tempting, but the first of those names is longer than the 23 characters that older Android versions accept for a tag in some `Log` calls. A fixed tag with `javaClass.simpleName` at the start of the message avoids that and lets one filter catch both screens. The messages carry only class names, row numbers and states, so no booking details reach the log.

In `onDestroyView` I log whether a fetch is running before calling `super.onDestroyView()`, because I have not checked what the base teardown does to the view model. Both subclasses call the super method from their overrides, so the line covers them too. The remembered skip is cleared at the same point, since a fragment instance can get a new view later and its first skip should then be logged again.

A test should pin down that `fetchHistory()` is called under the same combinations as before. It should also check that two identical skips give one line, that a changed row count gives a second, and that a skip after a request is logged again. A null job deserves its own case, because its message must differ from that of an active job.

@@ -8,6 +8,7 @@
 package app.history.list2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 import com.belronex.starminicabsApp.R
 
 abstract class HistoryListFragment<T : HistoryListPageViewModel> : BaseFragment<T>() {
+
+    // Last skip message written to the log, kept so that scrolling does not repeat the same line.
+    private var lastSkipLogged: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<RecyclerListBinding2>(inflater, R.layout.fragment_history_list_page, container, false)
@@ -44,8 +48,14 @@
                     // load the next page only when a previous fetch exists and is no longer running
                     if (lastItemReached && fetchJob?.isActive == false) {
                         if (!endReached) {
+                            logPageRequest(pastVisibleItems, totalItemCount)
                             fetchHistory()
+                        } else {
+                            logPageSkip("last page already reached", totalItemCount)
                         }
+                    } else if (lastItemReached) {
+                        val reason = if (fetchJob == null) "no fetch started yet" else "previous fetch still running"
+                        logPageSkip(reason, totalItemCount)
                     }
                 }
             }
@@ -55,8 +65,29 @@
     }
 
     override fun onDestroyView() {
+        val fetchRunning = viewModel.fetchJob?.isActive == true
+        Log.d(TAG, "${javaClass.simpleName}: view destroyed, fetch running: $fetchRunning")
+        lastSkipLogged = null
         super.onDestroyView()
         onViewDestroy()
     }
 
+    // Every request is logged; the skip that follows it is logged again even if it was seen before.
+    private fun logPageRequest(firstVisibleItem: Int, totalItemCount: Int) {
+        lastSkipLogged = null
+        Log.d(TAG, "${javaClass.simpleName}: requesting next page at row $firstVisibleItem of $totalItemCount")
+    }
+
+    // Logs a skip only when its reason or the number of loaded rows differs from the last one.
+    private fun logPageSkip(reason: String, totalItemCount: Int) {
+        val skip = "next page not requested, $reason, $totalItemCount rows loaded"
+        if (skip == lastSkipLogged) return
+        lastSkipLogged = skip
+        Log.d(TAG, "${javaClass.simpleName}: $skip")
+    }
+
+    private companion object {
+        const val TAG = "HistoryListFragment"
+    }
+
 }
